The resource check only understands sounds.json entries written as bare strings. Minecraft also accepts object entries, where "name" holds the sound and extra keys such as "stream" or "volume" tune it, and an entry whose "type" is "event" points at another sound event rather than a file. If anyone writes such an entry for a mod sound, the test crashes on the entry instead of checking it. It should accept both forms, verify that the named .ogg file or referenced sound event exists, and reject object entries that have no name.

Today the sound half of the test walks every registered sound event in the hamoooode namespace. For each one it looks up the key in the parsed sounds.json and iterates its "sounds" array. It calls file.getAsString() on every element and hands the result to assertResource with the "sounds/" folder and the ".ogg" extension. That is correct for entries like "hamoooode:x", which resolve to assets/hamoooode/sounds/x.ogg.

The sounds.json format is wider than that. An entry may be an object: {"name": "hamoooode:x", "stream": true} names the same file as the bare string, with playback options attached. Gson's JsonElement.getAsString is only meaningful for primitives. On a JsonObject it throws UnsupportedOperationException, so the test errors out on the first such entry and never checks the file it names. An entry can also carry "type": "event". In that case "name" is not a file at all but another sound event, and prefixing it with sounds/ and .ogg would look for a file that is never supposed to exist.

So the need is for entry interpretation to follow the format, not only the string case. I put that interpretation in one static helper, assertSoundEntry, next to assertResource, because it belongs to the same job of turning a reference into something that must exist. A primitive entry keeps exactly today's path through assertResource. For an object I first require a "name" member and report the object itself if it is absent. An object without a name is meaningless, and a plain NullPointerException would hide which entry was wrong. Then, if "type" is "event", I check that ForgeRegistries.SOUND_EVENTS contains the named location. Otherwise, including an explicit "type": "file", I resolve it as an .ogg file exactly like the string form.

I considered checking an event reference against the keys of the mod's own sounds.json. A reference may legitimately point into another namespace, vanilla sounds for example, whose definitions live in a different sounds.json. The registry is the one place that knows about all of them, and the loop already uses it. containsKey on the Forge registry takes a ResourceLocation, which is what the name parses into. A namespace-less name like "x" parses into the minecraft namespace, which matches how the game itself reads it.

Other keys such as "volume", "pitch", "weight" or "stream" are not resources, so the helper ignores them. Only a missing name or a missing target fails. The loop body shrinks to a single call. The loop variable becomes entry rather than file, because an element is no longer necessarily a file. The existing comment about each counted event needing an entry with a sounds array stays true. The header comment does not: it says every entry must resolve to an .ogg file, so I rewrite that sentence to mention the object form and event references.

Two examples. The entry "hamoooode:x" today gives assets/hamoooode/sounds/x.ogg, and it still does through the primitive branch. The entry {"name": "hamoooode:x", "stream": true} today throws UnsupportedOperationException from getAsString. With the helper it resolves to the same assets/hamoooode/sounds/x.ogg and passes or fails on whether that file exists. The entry {"name": "minecraft:entity.pig.ambient", "type": "event"} passes if that event is registered and is never looked up as a file.

None of this changes the counts. The 17 textures and 9 sounds are computed exactly as before, and no check is loosened. A string entry that pointed at a missing file fails today and still fails with the same "missing ..." message from assertResource.

The new branches need a test that does not depend on what the mod happens to ship today. Its current sounds.json may well contain only strings, in which case the object branch would never run in the main test. I add a second test that feeds hand-written JSON to assertSoundEntry via JsonParser.parseString, which belongs to the same Gson API generation as the parseReader call already in use. It asserts that a bare string naming a nonexistent hamoooode:no_such_sound fails, that the same name in object form with "stream": true fails in the same way, and that an object carrying only "volume" fails for lacking a name. The object-form case is the important one. It proves such entries are actually looked up, not silently skipped or crashing with a different exception.

These cases expect AssertionError, the supertype of JUnit's AssertionFailedError, so they accept any assertion failure but not an UnsupportedOperationException. They touch only the class loader and not the registry, so they do not depend on the mod having been loaded by the other test, whatever order JUnit runs them in. I leave the event branch to the real run rather than testing it here, since that branch needs a populated registry. The change needs two new static imports, assertThrows and assertTrue, alongside the existing assertion imports.

@@ -2,13 +2,16 @@
  * Checks that every texture and sound the loaded mod refers to exists on the test classpath under
  * assets. Texture paths come from each registered entity type's renderer and from each armor item;
  * they are collected into a set, counted and resolved as files. Sounds are the registered sound
- * events in the mod's namespace. Each event's file entries in sounds.json must resolve to an .ogg
- * file.
+ * events in the mod's namespace. Each event's entries in sounds.json, written either as a plain
+ * string or as an object with a "name", must resolve to an .ogg file, except that an object with
+ * "type" set to "event" must name a registered sound event instead.
  */
 package net.mcreator.hamoooode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +46,24 @@
 		assertNotNull(ResourcesTest.class.getClassLoader().getResource(path), "missing " + path);
 	}
 
+	static void assertSoundEntry(JsonElement entry) {
+		// A plain string names a file directly. An object names it in "name" and may add options
+		// such as "stream" or "volume", which are ignored here.
+		if (entry.isJsonPrimitive()) {
+			assertResource(new ResourceLocation(entry.getAsString()), "sounds/", ".ogg");
+			return;
+		}
+		JsonObject object = entry.getAsJsonObject();
+		assertNotNull(object.get("name"), "sound entry without name: " + object);
+		ResourceLocation name = new ResourceLocation(object.get("name").getAsString());
+		// With "type" set to "event" the name is another sound event, possibly of another
+		// namespace, so it is looked up in the registry rather than as a file.
+		if (object.has("type") && object.get("type").getAsString().equals("event"))
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(name), "missing sound event " + name);
+		else
+			assertResource(name, "sounds/", ".ogg");
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyTextureAndSoundTheModNamesIsAFile() throws Exception {
@@ -72,10 +93,20 @@
 				continue;
 			sounds++;
 			// Each counted event needs an entry keyed by its registry path with a sounds array.
-			for (JsonElement file : soundsJson.getAsJsonObject(sound.getRegistryName().getPath()).getAsJsonArray("sounds"))
-				assertResource(new ResourceLocation(file.getAsString()), "sounds/", ".ogg");
+			for (JsonElement entry : soundsJson.getAsJsonObject(sound.getRegistryName().getPath()).getAsJsonArray("sounds"))
+				assertSoundEntry(entry);
 		}
 		// A new mod sound needs both a sounds.json entry and this count raised.
 		assertEquals(9, sounds);
 	}
+
+	@Test
+	void soundEntriesInObjectFormAreResolvedToo() {
+		// Both forms name the same missing file, so both must fail as assertions rather than
+		// being skipped or failing on the entry's shape.
+		assertThrows(AssertionError.class, () -> assertSoundEntry(JsonParser.parseString("\"hamoooode:no_such_sound\"")));
+		assertThrows(AssertionError.class, () -> assertSoundEntry(JsonParser.parseString("{\"name\": \"hamoooode:no_such_sound\", \"stream\": true}")));
+		// An object entry without a name refers to nothing and is rejected.
+		assertThrows(AssertionError.class, () -> assertSoundEntry(JsonParser.parseString("{\"volume\": 0.5}")));
+	}
 }
